The web screen tests check that a link loaded "in place" ends up in the web view and that the screen stays open. They never check that no other screen was started along the way. A screen that shows the URL and also starts an extra activity would pass. This applies to the query-string order list page and to the edit and add pages of the five address flows. The tests should also prove that such pages start nothing. The order list's own type pages should be covered as a group, not by a single example.

Today the order list test drives the list through three screen links and checks each with assertOpens. That helper takes one intent from the started-activity queue of the shadow activity and compares its class and its to_url extra. The test then loads comFunction.orderlisturl + "?type=2". For that page it only checks that loaded(list) returns the same string and that the list is not finishing. The address flow test checks only the loaded URL after going to an edit or add page, and makes the same two checks after going back to the list URL.

Neither check looks at the started-activity queue. Suppose a link handler both loaded the URL and fired startActivity, for example because a pattern match became too loose. loaded would still report the URL, isFinishing would stay false, and the test would pass. Take "other" = orderlisturl + "?type=2". If the list wrongly opened orderdesActivity for it while also loading it, the test passes as written. With the sharper check, that extra intent is still in the queue and the assertion fails. The same holds for an edit page such as shipaddressediturl + "?id=3" in the first flow.

Because assertOpens consumes intents one at a time, the queue is the right place to look. Once every expected start has been taken, the queue must be empty. ShadowActivity.getNextStartedActivity returns null when nothing is left, so assertNull on it says exactly "nothing else was started". I want this in a small helper next to assertOpens, so both sides of the queue read the same way at the call sites. It takes a message first, as the address flow assertions already do, so a failure inside the loop names the page that caused it.

I do not want to fold this into assertOpens or into a bigger "stays on page" helper that also calls loaded. Keeping the emptiness check separate means the existing assertEquals and assertFalse lines stay as they are. It also means I depend only on shadowOf(Activity), which the file already uses with plain Activity arguments. It needs one new static import, assertNull, placed among the other Assert imports.

In the order list test I call the helper twice. The first call comes right after the three assertOpens, which pins that each link started exactly one screen. Payment goes out through startActivityForResult, and its intent still turns up in the started queue, since the existing assertOpens for the payment link already relies on that. The second call comes after the query-string page, which checks the claim in the existing comment that such a URL stays in this screen.

The order list's in-place behaviour also deserves more than one example. A new test loads orderlisturl with "?type=" followed by "1", "2" and "3" in turn. For each it checks the loaded URL, that the list stays open, and that nothing was started, with the page URL as the message. This probably matches how the list's tabs switch. If some type value were ever routed to a screen, this test would say which one.

In the address flows, I check the queue after each go to an edit or add page and again after backurl returns to the list. Going back to the list must also not be done by relaunching the list as a new activity. The comment above the back assertions says the screen must show the list URL again and stay open. I extend it to say it must do so without starting another screen, so it stays true.

I keep the edge cases as they are. The hardware back key check and the final "page outside the flows" case still assert only isFinishing. No check is loosened, and the payment result tests are left untouched. A finishing screen may legitimately start nothing, but those tests already assert what they need.

@@ -13,6 +13,7 @@
 import static com.velvezo.main.WebScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 		assertEquals(url, next.getStringExtra("to_url"));
 	}
 
+	/**
+	 * Checks that no screen was started beyond those already taken with assertOpens, so a page
+	 * loaded in place did not also open another screen.
+	 */
+	private static void assertOpensNothing(String message, Activity from) {
+		assertNull(message, shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void orderListOpensItsScreensFromTheirLinksAndClosesOnBack() {
 		orderlistActivity list = open(orderlistActivity.class, null);
@@ -60,13 +69,29 @@
 		assertOpens(list, orderPaymentActivity.class, pay);
 		go(list, goods);
 		assertOpens(list, goodsinfoActivity.class, goods);
+		// Each link started exactly one screen.
+		assertOpensNothing(goods, list);
 		// A list URL with a query string matches no screen link, so it stays in this screen.
 		String other = comFunction.orderlisturl + "?type=2";
 		go(list, other);
 		assertEquals(other, loaded(list));
 		assertFalse(list.isFinishing());
+		assertOpensNothing(other, list);
 		go(list, comFunction.backurl);
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void orderListLoadsEachOfItsTypePagesInPlace() {
+		orderlistActivity list = open(orderlistActivity.class, null);
+		for (String type : new String[] { "1", "2", "3" }) {
+			String page = comFunction.orderlisturl + "?type=" + type;
+			go(list, page);
+			// Every type page is shown by the list itself, which stays open and starts nothing.
+			assertEquals(page, page, loaded(list));
+			assertFalse(page, list.isFinishing());
+			assertOpensNothing(page, list);
+		}
 	}
 
 	/** Opens payment from the order list; returns its intent to the list. */
@@ -119,11 +144,14 @@
 			for (String page : new String[] { flow[1], flow[2] }) {
 				go(screen, page);
 				assertEquals(page, loaded(screen));
+				assertOpensNothing(page, screen);
 				go(screen, comFunction.backurl);
 				// After back from an edit or add page, the screen must show the flow's list URL
-				// again and stay open. The page serves as the failure message.
+				// again and stay open without starting another screen. The page serves as the
+				// failure message.
 				assertEquals(page, flow[0], loaded(screen));
 				assertFalse(page, screen.isFinishing());
+				assertOpensNothing(page, screen);
 			}
 			// The hardware back key on the list page itself closes the screen.
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
